When a user export runs into more than one problem, the result keeps only the last explanation. A user who has an attribute missing from the identity attribute cache gets the "missing attribute(s)" description. If the same user's password identity store is also not cached, that description is overwritten by the password-store message, so whoever reads the report never learns about the missing attributes. The missing-attribute policy is also re-applied once for every missing attribute. Every reason should survive: each problem's explanation should appear once in the description, in the order it is found.

Today handle takes the validator's result and then hands it to two helpers that can downgrade it. getAttributes walks the capability references. For every "AVPairHasAttribute" reference whose target is not in ExportIdentityAttributeCache, it applies the dependency policy and calls this.result.setDescription with a fixed sentence. Later, getPasswordIDStore may find a "ProtocolUserHasIdentityStore" reference whose store is not cached. As long as the result is not ERROR, it sets WARNING and calls setDescription again with its own sentence.

setDescription replaces the text, so the second call wipes out the first. Take a user u1 with one uncached attribute and an uncached store, and the "User" dependency option on. The result ends as WARNING with only "The password type for user u1 will be set to internal database as the datastore is not found in the cache data." Nothing in the report says that some of u1's attributes were dropped, even though the status was first set to WARNING for exactly that reason.

The missing-attribute branch has a related awkwardness. It sits inside the loop, so a user with three uncached attributes runs the policy three times. Each pass reads the configuration, sets the same status and writes the same description. With plain replacement that was harmless. Once explanations are combined, though, it would repeat the sentence three times. The policy is about the user as a whole, not about each reference.

I want the description to build up during one handle call. I can't rely on reading the existing description back from the result, because nothing in this class reads it today. So I keep the text in a handler field, description, and reset it to null right after the validator runs in handle. A small private helper, addDescription, sets the field to the text when it is empty, or appends the text after a newline when it is not. It then stores the combined text on the result. This matches how addAnalysisInfo already joins its sentences with "\n", so the two texts read alike.

In getAttributes, the else branch now only records that a missing attribute was seen, in a local boolean missingAttribute. After the loop, and before setAnalysis, the policy runs once. With the option on, the status becomes WARNING and the "will be exported with missing attribute(s)" sentence is added. With it off, the status becomes ERROR, the object is cleared and the "will not be exported" sentence is added. The sentences keep their exact wording. Moving the comment that explains the two options to the new spot keeps it accurate.

In getPasswordIDStore, setDescription becomes addDescription. The surrounding comment now says the explanation goes after any earlier one. The guard against touching an ERROR result stays as it is.

I considered fixing only the password helper, so that it would skip writing when a description already exists. That would keep the attribute message and lose the store message instead, which is the same bug reversed. I also considered putting a guard flag inside the loop to apply the policy only the first time. That works, but it leaves a configuration decision spread across loop iterations. Evaluating it once after the loop is simpler and says what it means.

On edge cases: with option off and a missing attribute, the result is ERROR, so getPasswordIDStore adds nothing. The description is then just the "will not be exported" sentence, the same as today. A user with no missing attribute and a cached store gets no description call at all, also as today. A user with only an uncached store gets exactly today's password sentence, because description starts at null. The validator's own description was overwritten by these helpers before, and it is still replaced when a helper writes. A result with no helper warnings is left untouched. The clamped unsigned 32 case writes to the warning message, not the description, so it is unaffected. handle still turns it into SUCCESS_WITH_WARNING. Resetting description in handle means a second handle call on the same handler does not carry text over from the first.

For u1 above, the new description is "the user: 'u1' will be exported with missing attribute(s) which not exported." followed by a newline and the password-store sentence, with status WARNING. For a user with three uncached attributes and a cached store, the description is that first sentence once, not three times. With the option off, the same user ends ERROR with a null object and the single "will not be exported" sentence.

A test should pin down four things. A user with both problems gets both sentences, in that order, separated by one newline. Several missing attributes produce one sentence. The ERROR path keeps its single sentence and a null object, and getPasswordIDStore does not add to it. A user with only the store problem still gets exactly the existing password text.

@@ -69,6 +69,11 @@
 	 */
 	boolean											isDefaultValueHigh =	false;
 	private String									passwordIDStore;
+	/**
+	 * Explanations collected during one handle call; each new one is appended after a newline so
+	 * that an earlier warning is not lost.
+	 */
+	private String									description;
 
 	public UserObjectHandler(ObjectToExport<PSOType> objectToExport)
 	{
@@ -80,6 +85,7 @@
 	public ExportObjectResult handle()
 	{
 		result = validator.validate(objectToExport.getObject());
+		description = null;
 		// Only a plain SUCCESS goes on to build the wrapper; any other validator status is
 		// returned unchanged.
 		if (result.getResult() == ExportResult.SUCCESS)
@@ -107,6 +113,19 @@
 		return result;
 	}
 
+	/**
+	 * Adds one explanation to the description built during this handle call, after a newline when
+	 * earlier text exists, and stores the combined text on the result.
+	 */
+	private void addDescription(String text)
+	{
+		if (description == null)
+			description = text;
+		else
+			description = description + "\n" + text;
+		this.result.setDescription(description);
+	}
+
 	private String getParentId()
 	{
 
@@ -146,6 +165,7 @@
 		ReferenceType ref = null;
 		List<Attribute> result = new ArrayList<Attribute>();
 		String analysis = null;
+		boolean missingAttribute = false;
 		// Only "AVPairHasAttribute" references are converted; every other reference type is
 		// skipped.
 		for (int i = 0; i < objectToExport.getObject().getCapabilityData(0).getCapabilityElement().length; i++)
@@ -221,28 +241,31 @@
 				}
 				else
 				{
-
-					// With the "User" dependency option on, the user is still exported and marked
-					// WARNING. With it off, the result becomes ERROR and its object is cleared.
-					if (ConfigurationReader.getInstance().isMigrateWithouDependencyData("User"))
-					{
-						this.result.setResult(ExportResult.WARNING);
-						this.result.setDescription("the user: '" + data.getName()
-								+ "' will be exported with missing attribute(s) which not exported.");
-					}
-					else
-					{
-						this.result.setResult(ExportResult.ERROR);
-						this.result.setObject(null);
-						this.result
-								.setDescription("the user: '"
-										+ data.getName()
-										+ "' will not be exported because there is missing attribute(s) which not exported.");
-					}
-				}
-
-			}
-
+					// The missing-dependency policy is applied once after the loop.
+					missingAttribute = true;
+				}
+
+			}
+
+		}
+		// With the "User" dependency option on, a user with missing attributes is still exported
+		// and marked WARNING. With it off, the result becomes ERROR and its object is cleared. The
+		// explanation is recorded once, however many attributes are missing.
+		if (missingAttribute)
+		{
+			if (ConfigurationReader.getInstance().isMigrateWithouDependencyData("User"))
+			{
+				this.result.setResult(ExportResult.WARNING);
+				addDescription("the user: '" + data.getName()
+						+ "' will be exported with missing attribute(s) which not exported.");
+			}
+			else
+			{
+				this.result.setResult(ExportResult.ERROR);
+				this.result.setObject(null);
+				addDescription("the user: '" + data.getName()
+						+ "' will not be exported because there is missing attribute(s) which not exported.");
+			}
 		}
 		// Stays null when no ENUM or DATE_TIME attribute was met.
 		this.result.setAnalysis(analysis);
@@ -343,11 +366,11 @@
 				else
 				{
 					// An uncached store keeps the "Internal Users" default and downgrades a
-					// non-ERROR result to WARNING.
+					// non-ERROR result to WARNING, adding its explanation after any earlier one.
 					if (this.result.getResult() != ExportResult.ERROR)
 					{
 						this.result.setResult(ExportResult.WARNING);
-						this.result.setDescription("The password type for user " + data.getName()
+						addDescription("The password type for user " + data.getName()
 								+ " will be set to internal database as the datastore is not found in the cache data.");
 					}
 				}
